The contact add screen's rejection checks cover only an empty name and a phone one digit short. A phone one digit too long is never tried, and neither is a valid phone paired with a name that was cleared again. The toast check also reads only the latest toast text, so a rejection that shows nothing would pass if the previous toast said the same thing. Nothing checks that the add screen stays open after a rejection. These checks should be sharpened so bad input is shown to be refused, each time, without a server call and without leaving the screen.

The first test in this class opens the contact list from the my tab, goes to the add screen and presses submit twice with bad input. The first press has both fields empty and checks that the latest toast is "请输入紧急联系人姓名". The second press has the name "王五" and the ten-digit phone "1370000000" and checks for "请输入正确的手机号". After a real sleep and a scheduler step it asserts that "addSpareContact" never reached the server. Then it enters a valid phone and relation and expects the add to succeed.

The weak spot is how a rejection is detected. ShadowToast.getTextOfLatestToast returns the text of the most recent toast, whenever it was shown. While each rejection differs from the one before, a missing toast is caught, because the old text would not match. Once I add rejections that share a message, that stops being true. Say a twelve-digit phone follows the ten-digit one and the screen silently ignores it. Today's style of assertion still reads "请输入正确的手机号" from the earlier toast and passes. So every rejection should also check that exactly one new toast appeared, using ShadowToast.shownToastCount before and after the click.

The second gap is that nothing pins down that a rejection keeps the add screen open. The valid path ends with waitFor on add.isFinishing, but after a bad submit nothing stops the screen from closing on its own without a request. An assertFalse on add.isFinishing after each rejected click covers that.

The third gap is the range of bad input. The phone check is tried only from below, with ten digits. Twelve digits, "137000000030", is the natural counterpart. A length check written as at least eleven would wrongly accept it, and so would a check that only looks at a prefix. I also want to check the order of the checks in the other direction. The first press shows that an empty name is reported before an empty phone. It does not show that a valid phone, "13700000003", still fails when the name is emptied again. Clearing the name after a good phone is a realistic user step, and the expected message is the name message the test already uses.

Repeating the count, text and finishing checks four times inline would bury the test, so I pull them into one private helper next to rows. It takes the add activity and the expected message, clicks submit, and asserts all three. I declare it with throws Exception to match the test methods, since I would have to check whether click or type in the base class declare checked exceptions. The existing two rejections move onto the helper too. That only adds the count and finishing checks to them, so no check is dropped or loosened.

The sleep, the scheduler step and the assertFalse on "addSpareContact" stay where they are. They now come after all four rejections, so the one server check covers the new cases as well. The comment about giving a wrongly sent request time to arrive stays true as written. I also assert that the no-data view behind the add screen is still visible after the rejections. Earlier in the test we waited for exactly that state, so the check holds only if no rejected attempt slipped a contact into the list.

Because the last rejection leaves the name empty, the valid submit has to type "王五" again before the phone and relation. The phone line can stay as it is, even though the field already holds the same digits, because it keeps the valid input readable in one place. The later row assertions on "王五" and "13700000003" then still describe what was submitted.

Take the twelve-digit case as an example. Under the present lines there is no such case, and a screen that accepted "137000000030" and called the server would go untested. Under the new lines, the helper expects the toast count to rise by one, the text to be "请输入正确的手机号" and the screen to stay open, and the later assertFalse expects no "addSpareContact" call. For the cleared name with "13700000003", a screen that checked only the phone would toast nothing or send a request. The helper would fail on the count, or on the text if some other toast showed.

The header comment names only an empty name and a ten-digit phone as rejected. I extend it to mention the twelve-digit phone and the cleared name, and that each rejection shows its own toast and leaves the screen open. The rotation test does not touch the add screen and stays as it is.

@@ -1,6 +1,8 @@
 /*
- * Tests the contact list reached from the my tab and its add screen. An empty name and a ten-digit
- * phone are rejected without a server call. A valid contact is added and listed, and deleting it
+ * Tests the contact list reached from the my tab and its add screen. An empty name, a ten-digit
+ * phone, a twelve-digit phone and a name cleared again after a valid phone are rejected without a
+ * server call; each rejection shows its own toast and leaves the add screen open. A valid contact
+ * is added and listed, and deleting it
  * returns the list to its no-data view. A second test checks that the list loads again after the
  * activity is recreated. Asynchronous loads are awaited through rows and the no-data view's
  * visibility.
@@ -33,6 +35,19 @@
 		return l == null || l.getAdapter() == null ? -1 : l.getAdapter().getCount() - 2;
 	}
 
+	/**
+	 * Presses submit on the add screen with its fields as they are and checks that exactly one new
+	 * toast with the given message is shown and the screen stays open. Counting toasts catches a
+	 * rejection that shows nothing while the previous toast happens to carry the same text.
+	 */
+	private void submitRejected(AddurgentConActivity add, String message) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(add, R.id.add_urgent_submit);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
+	}
+
 	@Test
 	public void addAndDeleteContact() throws Exception {
 		MainActivity main = tab(R.id.main_my);
@@ -45,18 +60,26 @@
 
 		click(urgent, R.id.title_rightimg);
 		final AddurgentConActivity add = next(urgent, AddurgentConActivity.class);
-		click(add, R.id.add_urgent_submit);
-		assertEquals("请输入紧急联系人姓名", ShadowToast.getTextOfLatestToast());
+		submitRejected(add, "请输入紧急联系人姓名");
 		type(add, R.id.add_urgent_name, "王五");
 		type(add, R.id.add_urgent_phone, "1370000000");
-		click(add, R.id.add_urgent_submit);
-		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		submitRejected(add, "请输入正确的手机号");
+		// One digit too many is rejected the same way as one too few.
+		type(add, R.id.add_urgent_phone, "137000000030");
+		submitRejected(add, "请输入正确的手机号");
+		// A valid phone does not get past a name that was cleared again.
+		type(add, R.id.add_urgent_name, "");
+		type(add, R.id.add_urgent_phone, "13700000003");
+		submitRejected(add, "请输入紧急联系人姓名");
 		// The real sleep and the scheduler step give a wrongly sent request time to reach the
 		// server before the test checks that addSpareContact was never called.
 		Thread.sleep(200);
 		later(100);
 		assertFalse(server.calls.contains("addSpareContact"));
+		// The list behind the add screen is untouched by the rejected attempts.
+		assertEquals(View.VISIBLE, urgent.findViewById(R.id.fraglist_nodata).getVisibility());
 
+		type(add, R.id.add_urgent_name, "王五");
 		type(add, R.id.add_urgent_phone, "13700000003");
 		type(add, R.id.add_urgent_relation, "父亲");
 		click(add, R.id.add_urgent_submit);
